The mail settings dialog saves whatever is typed. If the SMTP server is left blank, or the port is "abc", "0" or "70000", OK writes it to the settings file and closes the dialog. The mistake only shows up later, when sending mail fails.

OK should refuse settings that cannot work. It should explain which field is wrong, keep the dialog open with the user's text intact, and put the cursor in that field. Cancel should behave as it does now. An empty port should still be accepted, because files may already rely on it.

Today `actionPerformed` treats the two buttons almost the same. If the source is `okButton` it calls `save()`, and in every case it then calls `setVisible(false)`. `save()` copies each field's text into `properties` without looking at it, encrypts only the password, and stores the file. Nothing checks what the user typed. The only failures that reach the user are I/O or encryption errors, and even then the dialog hides right after the error message.

Two fields have an obvious shape that the dialog could check. The SMTP server, the first row of `ITEMS` under `mail.smtp.host`, is required for any sending. The port, under `mail.smtp.port`, must be a TCP port number. The other fields are looser: a user name, a password, and addresses whose syntax I do not want to judge here. So the check covers the host and the port only.

Take port "abc" as an example. Today OK writes `mail.smtp.port=abc` and the dialog disappears. When mail is later sent, the transport probably fails to parse that number, far from where the user can fix it. Under the new lines, OK shows a warning saying the port must be a number from 1 to 65535. It returns before `save()` and before `setVisible(false)`, so the file is untouched and the dialog stays open with "abc" still in the field. It then moves the focus to the port field. With port "587" and a filled-in host, the check passes and the flow is exactly today's: `save()`, then hide.

An empty port is a special case. `load()` shows a missing key as an empty field, and today `save()` writes that back as an empty value. Settings files that work now may depend on that, with the library falling back to its default port. Rejecting an empty port would break a save that works today. So an empty port passes, and only non-empty text is checked. For the host, blank means empty after trimming. A host of only spaces is useless, and rejecting it costs nothing. The stored text is never trimmed or otherwise changed, because `save()` still writes `getText()` as before.

For the port itself I test the raw text against `[0-9]{1,5}` before calling `Integer.parseInt`. This turns away signs, spaces and letters, and it means `parseInt` can never overflow or throw, so no `try` is needed. The range check then rejects 0 and anything above 65535. I do not trim the port before checking. A value like " 25" would pass a trimmed check but still be written with its space, so rejecting it is the honest result.

I considered doing the check inside `save()`, but `save()` is about writing the file. Its catch block reports I/O and encryption trouble, and it has no way to tell `actionPerformed` to keep the dialog open. A separate method that returns the index of the first bad field, or -1, keeps the responsibilities apart. The caller can then show the message and decide not to hide. Returning the index instead of a ready message lets `actionPerformed` request the focus after the modal message box closes. Requesting it before would just hand the focus to the message box.

The index is needed in two places, the check and the message. Hard-coding 0 and 1 would repeat the magic numbers the `ITEMS` comment already warns about. So I add package-level index constants next to `ITEMS`, plus a `MAX_PORT` constant used by both the check and the message text. The messages reuse the labels from `ITEMS`, so the wording stays consistent with the grid.

Cancel is unchanged. Its event source is not `okButton`, so it goes straight to `setVisible(false)`. A failed check does not reload anything, because `setVisible(false)` is never reached and `load()` only runs when the dialog is shown. The user's edits in the other fields survive a rejected OK, which is what a user correcting one field expects. The comment at the top of the file says both buttons hide the dialog. That is no longer true for a rejected OK, so I correct it. The inline comment in `actionPerformed` also needs rewording.

Callers are unaffected. `CardRegister` constructs the dialog and calls `setVisible(true)` as before. `SpeedMail` reads only `SettingDialog.PASSWORD`, which stays as it is. No key name, value encoding or file layout changes.

A test next to the existing dialog test in `CardRegisterTest` should pin down four things. OK with port "abc" leaves the dialog visible and the file unchanged. OK with port "70000" or "0" does the same. OK with a blank host is refused. OK with an empty port and a real host saves and hides the dialog as today.

@@ -1,8 +1,9 @@
 /*
  * Edits the mail settings file. ITEMS pairs each property key with its label and fixes the row
  * order, which is also the index of each field. Opening the dialog reloads the file and decrypts
- * the password. OK encrypts the password and writes the fields back, and both buttons then hide
- * the dialog, so Cancel leaves the file untouched.
+ * the password. OK first checks the SMTP server and port; if either cannot work it names the
+ * field, keeps the dialog open and writes nothing. Otherwise OK encrypts the password and writes
+ * the fields back. Both buttons then hide the dialog, so Cancel leaves the file untouched.
  */
 package lanmefen.yuu.tools.mail.gui;
 
@@ -51,6 +52,12 @@
 		{"mail.from", "送信元 (From)"},
 		{"mail.to", "既定の送信先 (To)"},
 	};
+	/** Index of the SMTP server row in ITEMS and fields[]. */
+	static final int HOST_INDEX = 0;
+	/** Index of the port row in ITEMS and fields[]. */
+	static final int PORT_INDEX = 1;
+	/** The highest TCP port number accepted in the port field. */
+	static final int MAX_PORT = 65535;
 
 	String propertiesFilename;
 	Logger logger;
@@ -121,6 +128,22 @@
 		}
 	}
 
+	/**
+	 * Finds the first field that cannot be saved. The SMTP server must not be blank, and the
+	 * port, when given, must be a whole number from 1 to MAX_PORT. An empty port is accepted as
+	 * before. Returns the index of that field, or -1 when every field can be saved.
+	 */
+	int findInvalidField() {
+		if (this.fields[HOST_INDEX].getText().trim().isEmpty()) return HOST_INDEX;
+		String port = this.fields[PORT_INDEX].getText();
+		if (port.isEmpty()) return -1;
+		// At most five digits cannot overflow parseInt, and signs or spaces are refused here.
+		if (!port.matches("[0-9]{1,5}")) return PORT_INDEX;
+		int number = Integer.parseInt(port);
+		if (number < 1 || number > MAX_PORT) return PORT_INDEX;
+		return -1;
+	}
+
 	void save() {
 		try (OutputStream out = new FileOutputStream(this.propertiesFilename)) {
 			for (int i = 0; i < ITEMS.length; i++) {
@@ -136,8 +159,20 @@
 	}
 
 	public void actionPerformed(ActionEvent event) {
-		// Any other source, meaning Cancel, only hides the dialog.
-		if (event.getSource() == this.okButton) save();
+		if (event.getSource() == this.okButton) {
+			int invalid = findInvalidField();
+			if (invalid >= 0) {
+				// The dialog stays open with the typed text, and nothing is written.
+				String message = invalid == HOST_INDEX
+					? ITEMS[HOST_INDEX][1] + "を入力してください。"
+					: ITEMS[PORT_INDEX][1] + "は 1 から " + MAX_PORT + " までの数字で入力してください。";
+				JOptionPane.showMessageDialog(this, message, "入力エラー", JOptionPane.WARNING_MESSAGE);
+				this.fields[invalid].requestFocusInWindow();
+				return;
+			}
+			save();
+		}
+		// Cancel, and OK once the fields pass the check, hide the dialog.
 		this.setVisible(false);
 	}
 }
